The gun always points straight at the last seen bearing of the closest enemy, so every shot goes where the enemy was rather than where it will be. Against anything moving sideways the bullets fly behind it. The bot should lead its shots. It should assume the target keeps the heading and speed it had when last scanned, and stop the target's projected path at the walls. Energy-based bullet power and the point at which the gun fires must stay as they are. A stationary target should still be shot straight on.

Right now `aimGun` turns the gun by `myEnemy.getBearingRadians() + getHeadingRadians() - getGunHeadingRadians()`. That is pure head-on aiming at the closest enemy. Nothing about the enemy's motion is used, even though `onScannedRobot` receives a full `ScannedRobotEvent` on every sighting. The event carries the enemy's heading and velocity, and both are simply dropped. The bot's own movement code already thinks in bullet flight times: the dodging block computes `20 - (3 * energyDifference)` as bullet speed and estimates turns to impact. The gun is the one place that ignores time.

To see what this costs, take me at (300, 100) and the enemy at (300, 500), 400 px straight north, heading east at velocity 8, with our energy at 20 or more so power is 3. Today the gun is turned to bearing 0. A power 3 bullet moves 11 px per tick and needs about 37 ticks to cover 400 px. In that time the enemy has moved roughly 290 px east, so the shot misses by a wide margin.

I want linear targeting: project the enemy forward tick by tick along its last heading and speed until a bullet fired now would have covered the distance to the projected point, then aim there. I considered circular targeting, which also bends the path by the enemy's turn rate. That needs heading changes between two scans. In melee the radar only sweeps fully every 16 turns, so the gap between scans makes a turn rate unreliable. Linear prediction is the natural next step and needs only one scan's data.

The data has to live somewhere. The `Enemy` class is in another package, and this class only calls a handful of its getters, so I don't want to depend on it exposing heading or velocity. Instead I keep a `HashMap` in this class, keyed by enemy name like `myEnemyMap`. Each value is a `double[]` holding heading in radians, velocity, and the `getTime()` of the scan. `onScannedRobot` fills it on every sighting, right after `scannedRobots++`. `onRobotDeath` removes the entry next to the `myEnemyMap.remove` call, so a dead robot leaves nothing behind. Raw collection types match the file's existing style with `HashSet` and the casts on `next()`. The one new import is `java.util.HashMap`.

The prediction depends on bullet speed, and bullet speed depends on power. Today the power is picked inside `fireGun` with a ladder: no shot below 0.5 energy, 0.1 below 1.5, 1 below 10, 2 below 20, otherwise 3. I pull that ladder out into a method that returns the power, or 0 for "don't fire". `fireGun` then returns early on 0 and otherwise calls `setFire` with the same value and sets `firedThisTurn` as before. Every energy level gives exactly the power it gives today, and the gun-heat, `getOthers()` and gun-turn-remaining conditions are untouched. The aiming code calls the same method, so the lead is computed for the power that will most likely be used.

The new lead method starts from the enemy's stored x and y, which are positions at scan time. It then runs a loop of at most `MAX_LEAD_TICKS` (100) iterations. While the tick count is below the ticks elapsed since the scan, only the enemy moves; this catches up on stale scans in melee. After that, each tick first checks whether the accumulated bullet travel has reached the distance from my current `getX()`, `getY()` to the projected point. If it has, the loop stops. Otherwise the bullet advances by its speed and the enemy advances by `sin(heading) * velocity` in x and `cos(heading) * velocity` in y. That is the same clockwise-from-north convention the dodging code documents. A negative velocity moves the enemy backwards along its heading without special handling. The result is `Math.atan2(dx, dy)`, which is an absolute bearing in that same convention, so `aimGun` subtracts `getGunHeadingRadians()` and normalises as before.

Walls matter because a robot cannot drive through them. After each step I clamp the projected x into `[margin, battleFieldWidth - margin]` and y likewise, with margin half of `getWidth()`. A target heading into a wall therefore stops at the wall in the prediction instead of sliding off the field. `battleFieldWidth` and `battleFieldHeight` are already stored in `run()` before the loop, so they are valid whenever `aimGun` runs.

Under the new lines, the example works out as follows. With elapsed 0 and bullet speed 11, after k steps the bullet has covered 11k and the enemy sits 8k px east of x = 300 at y = 500. The check passes once 11k is at least sqrt(64k² + 160000), which first happens at k = 53: 583 against about 582.9. The projected point is (724, 500). That is inside 800 - 18 on a standard field, so it is not clamped. The bearing is atan2(424, 400), about 46.7 degrees, instead of 0. If the same enemy started at x = 700, its projected x would be held at 782 once it reached the wall, and the aim would settle on that spot.

A stationary enemy with velocity 0 never moves in the loop. The loop just runs until the bullet travel reaches the distance and returns the direct bearing from my current position to its stored position. That is slightly better than today's formula, which adds my current heading to a bearing measured relative to my heading at scan time. The two disagree whenever I have turned since the scan.

There are two fallbacks to head-on aiming, using the old expression `enemy.getBearingRadians() + getHeadingRadians()`. The first is when no motion is recorded for the enemy. That should not happen, because both maps are filled on the same scan, but the lookup is by name and costs nothing to guard. The second is when the power method returns 0, meaning our energy is below 0.5; no bullet is coming, so leading is meaningless. `currEnemyName` is still set as before, and the re-aim condition (`firedThisTurn || getGunTurnRemaining() == 0`) is unchanged.

The cap of 100 ticks bounds the work per turn. For a power 3 bullet chasing an enemy that flees directly away at 8, the gap closes only 3 px per tick. The loop can then hit the cap and aim at the 100-tick position, which is still a point along the enemy's path and far better than its old position. Elapsed ticks count against the same cap, so a very stale scan spends the loop catching up. That is acceptable because such a scan is unreliable anyway.

There is a timing subtlety. The gun only fires on a later turn, when `getGunTurnRemaining()` is 0, and the energy may change between aiming and firing. The power used for the lead and the power actually fired can then differ by a step. Since both come from the same method and aiming is refreshed every turn the gun is idle, this stays small. The class comment at the top claims the bot fires at the closest known enemy; I extend it to say the shot is led on the last seen heading and speed, so it stays accurate.

Tests should pin down the power ladder through the extracted method at the boundaries: 0.49 gives 0, 0.5 gives 0.1, 1.5 gives 1, 10 gives 2, 20 gives 3. They should also check the lead. A stationary enemy should give the direct bearing, an enemy crossing at 90 degrees should give the roughly 46.7 degree lead from the example above, and a target driving into a wall should be clamped to the margin. The existing probe subclass, which already overrides `getOthers`, is the natural place to stub the position, time and energy getters for this.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -22,10 +23,19 @@
 
 /**
  * Anti-gravity bot: walls, enemies and dodge points all repel it, and it fires at the closest
- * known enemy.
+ * known enemy, leading the shot on the assumption that the enemy keeps the heading and speed it
+ * had when last scanned.
  */
 public class Terrible extends AdvancedRobot {
 	private EnemyMap	myEnemyMap	= new EnemyMap();
+	/**
+	 * Heading in radians, velocity and scan time of each enemy's last scan, keyed by name.
+	 */
+	private HashMap	enemyMotion	= new HashMap();
+	/**
+	 * Upper limit on the ticks a lead is projected over, counting the ticks since the scan.
+	 */
+	private static final long	MAX_LEAD_TICKS	= 100;
 	private long	lastFullScan;
 	/**
 	 * Static and filled only while empty, so the wall points are built once for the class and keep
@@ -88,23 +98,33 @@
 	 */
 	public void fireGun() {
 		if ((getGunHeat() == 0) && (getOthers() > 0) && (getGunTurnRemaining() == 0)) {
-			double bulletPower = 3;
-			double myEnergy = getEnergy();
-			// Below 0.5 energy no shot, below 1.5 power 0.1, below 10 power 1, below 20 power 2,
-			// otherwise 3.
-			if (myEnergy < 0.5) {
+			double bulletPower = chooseBulletPower();
+			if (bulletPower == 0) {
 				return;
-			} else if (myEnergy < 1.5) {
-				bulletPower = 0.1;
-			} else if (myEnergy < 10) {
-				bulletPower = 1;
-			} else if (myEnergy < 20) {
-				bulletPower = 2;
 			}
 			
 			setFire(bulletPower);
 			firedThisTurn = true;
 		}
+	}
+	
+	/**
+	 * Bullet power scaled down as our energy drops, or 0 when we should not fire at all
+	 */
+	public double chooseBulletPower() {
+		double myEnergy = getEnergy();
+		// Below 0.5 energy no shot, below 1.5 power 0.1, below 10 power 1, below 20 power 2,
+		// otherwise 3.
+		if (myEnergy < 0.5) {
+			return 0;
+		} else if (myEnergy < 1.5) {
+			return 0.1;
+		} else if (myEnergy < 10) {
+			return 1;
+		} else if (myEnergy < 20) {
+			return 2;
+		}
+		return 3;
 	}
 	
 	/**
@@ -115,8 +135,52 @@
 		if ((myEnemyMap.size() > 0) && (firedThisTurn || getGunTurnRemaining() == 0)) {
 			Enemy myEnemy = myEnemyMap.closestEnemy();
 			currEnemyName = myEnemy.getName();
-			setTurnGunRightRadians(Utils.normalRelativeAngleRadians(myEnemy.getBearingRadians() + getHeadingRadians() - getGunHeadingRadians()));
-		}
+			setTurnGunRightRadians(Utils.normalRelativeAngleRadians(leadBearingRadians(myEnemy) - getGunHeadingRadians()));
+		}
+	}
+	
+	/**
+	 * Absolute bearing, in radians, to where the enemy will be when a bullet fired now reaches it,
+	 * assuming it keeps the heading and velocity of its last scan and stops at the walls.
+	 */
+	public double leadBearingRadians(Enemy enemy) {
+		double headOnBearing = enemy.getBearingRadians() + getHeadingRadians();
+		double[] motion = (double[]) enemyMotion.get(enemy.getName());
+		double bulletPower = chooseBulletPower();
+		// Nothing to lead with, or no shot coming: aim straight at the last seen bearing.
+		if ((motion == null) || (bulletPower == 0)) {
+			return headOnBearing;
+		}
+		
+		double bulletVelocity = 20 - (3 * bulletPower);
+		double enemyHeading = motion[0];
+		double enemyVelocity = motion[1];
+		long elapsed = getTime() - (long) motion[2];
+		double myX = getX();
+		double myY = getY();
+		double predictedX = enemy.getX();
+		double predictedY = enemy.getY();
+		// Robot centres stay half a robot width from the walls.
+		double margin = getWidth() / 2.0;
+		double bulletTravel = 0;
+		
+		// The ticks since the scan move the enemy only; after that the bullet flies alongside it
+		// until it has covered the distance to the predicted position.
+		for (long tick = 0; tick < MAX_LEAD_TICKS; tick++) {
+			if (tick >= elapsed) {
+				if (bulletTravel >= Point2D.distance(myX, myY, predictedX, predictedY)) {
+					break;
+				}
+				bulletTravel += bulletVelocity;
+			}
+			// Bearings run clockwise from north, so sin gives x and cos gives y.
+			predictedX += Math.sin(enemyHeading) * enemyVelocity;
+			predictedY += Math.cos(enemyHeading) * enemyVelocity;
+			predictedX = Math.max(margin, Math.min(battleFieldWidth - margin, predictedX));
+			predictedY = Math.max(margin, Math.min(battleFieldHeight - margin, predictedY));
+		}
+		
+		return Math.atan2(predictedX - myX, predictedY - myY);
 	}
 	
 	/**
@@ -213,6 +277,7 @@
 			// Dropping it stops aiming at, and being repelled by, a dead robot.
 			myEnemyMap.remove(deadRobotName);
 		}
+		enemyMotion.remove(deadRobotName);
 	}
 	
 	public void onCustomEvent(CustomEvent e) {
@@ -309,6 +374,8 @@
 		}
 		
 		scannedRobots++;
+		// Heading, velocity and time of this scan, for leading the gun.
+		enemyMotion.put(enemyName, new double[] {e.getHeadingRadians(), e.getVelocity(), getTime()});
 		
 		// Only a drop above 0 and at most 3 is read as a shot.
 		if ((energyDifference <= 3) && (energyDifference > 0)) {
